On the import screen a ticked test stays selected when a new search hides it, but the user then only has a count to go by. Finding out which tests are chosen, or unticking one, means searching for each again, so a wrong test is easily imported. Tapping the count should switch the list to the ticked tests, and tapping it again, or changing the search text, should bring the catalogue back. A test unticked there should keep its row until the user leaves. With nothing ticked, the tap opens nothing. Import keeps sending the same ids in the same order.

The selection is a LinkedHashSet of ids, and its comment says outright that a ticked test stays selected even while the current query hides it. That is the right behaviour for picking from several searches, but the adapter takes both its count and its rows from tests alone. Once a query no longer matches a ticked test, no row exists for it. It still goes out with the import, because importFreeTests receives everything in selected.

Take a user who ticks a test with id a1, named Algebra, and then searches for geometry. Today selected holds only the string a1, getItemCount returns the size of the geometry answer, and Algebra can be unticked only by searching for it again. With the review in place, selected maps a1 to the Algebra item. A tap on the count copies that item into reviewed, and getItemCount returns 1, with a ticked Algebra row that can be tapped off.

The first obstacle is that an id cannot be displayed. I could look up the names in tests, but that fails in exactly the case that matters, when the test is absent from the current answer. Asking the server again for each id would need a call I have no evidence of. The item is already in hand when the row is tapped, so I keep it then. A LinkedHashMap keyed by id does this in one structure and has the same insertion order as the set, including that a test unticked and ticked again moves to the end.

That change of type has one trap. toList on a map gives pairs, so the import has to take the list of keys. With a1 and then b2 ticked, the call receives a1, b2 just as it does now. The membership check test.id in selected reads the same on a map, since it asks about keys, so the tick logic does not change its meaning. The toggle does need different wording: remove on a map returns the stored item or null, so null now signals that the id was absent. A stored item is never null, which makes that test reliable.

For the list itself I prefer one adapter with a switchable source over a second screen or a dialog. The rows, the ticks and the toggle are already what a review needs, and the binding already has tvAddTestInfo to carry the tap. A small rows property picks reviewed or tests, and both getItemCount and onBindViewHolder read it. They must agree, otherwise the adapter could be asked for a position its list does not have.

The review works on a copy taken when it opens, not on the live values of selected. With the live values, unticking a row would shrink the list under the user's finger, and a mistaken tap would send the test back into hiding. With the copy, unticking Algebra empties selected while getItemCount stays at 1, and a second tap ticks it again. Reopening the review takes a fresh copy, so tests that were dropped are gone by then.

An empty selection needs care in two directions. Opening a review with nothing ticked would show a blank list that looks like a failure, so the tap is ignored there. But a user who unticks everything during a review must still be able to get back, so the condition lets the tap through whenever reviewing is true. Checking only that selected is not empty would trap that user until they changed the search text or ticked a test again.

Changing the search text is a request for the catalogue, so loadCatalogue ends the review before it asks the server. Doing it there also covers the empty load made from setUp, so a rebuilt view starts on the catalogue. showReview notifies the adapter immediately, because the source changes at that moment and not when the answer arrives. It returns early when the mode is already right, so ordinary typing causes no extra rebinding. An answer that lands during a review presumably just refills tests, which rows does not read at that point.

Some limits I accept. The reviewed name is the one the item had when it was ticked, which is good enough for recognising it. A test without an id is stored under the empty string and its row never shows a tick, in the catalogue today and in the review alike. Nothing on the label hints that it can be tapped; a visible cue probably belongs in the layout, and that should be looked at separately. The activity that calls newInstance and the injection of the fragment are untouched.

A test should tick a test, change the query so that it disappears, tap the count and expect exactly that row, ticked. It should then untick it, expect the row to remain, and tap the count again to see the catalogue. Other cases worth pinning are a tap with nothing ticked, a query change during a review, and an import after ticks from two searches, which must pass plain ids in the order they were ticked.

@@ -41,10 +41,22 @@
      */
     private val tests = ArrayList<TestFolderListItem>()
     /**
-     * Ticked ids outlive new searches, so a test stays selected even while the current query hides
-     * it. Insertion order is the order in which the ids are sent on import.
+     * The ticked tests by id. They outlive new searches, so a test stays selected even while the
+     * current query hides it, and the review can still show its name. Insertion order is the order
+     * in which the ids are sent on import.
      */
-    private val selected = LinkedHashSet<String>()
+    private val selected = LinkedHashMap<String, TestFolderListItem>()
+    /**
+     * True while the list shows the ticked tests instead of the catalogue.
+     */
+    private var reviewing = false
+    /**
+     * The tests that were ticked when the review began. A test unticked during the review keeps its
+     * row, so a slip can be put right with a second tap.
+     */
+    private val reviewed = ArrayList<TestFolderListItem>()
+    private val rows: List<TestFolderListItem>
+        get() = if (reviewing) reviewed else tests
 
     companion object {
         // The folder id is kept in the arguments so it survives recreation; importSelected reads
@@ -89,13 +101,30 @@
             }
         })
         binding.btnSelectTest.setOnClickListener { importSelected() }
+        // A tap on the count switches between the catalogue and the ticked tests. With nothing
+        // ticked no review opens, but an open one can always be left.
+        binding.tvAddTestInfo.setOnClickListener {
+            if (reviewing || selected.isNotEmpty()) showReview(!reviewing)
+        }
         // Sets the count label and keeps import disabled until something is ticked.
         showSelection()
         // Fills the list with an empty query before any text is typed.
         loadCatalogue("")
     }
 
+    /** Switches the list to the ticked tests, or back to the latest catalogue answer. */
+    private fun showReview(on: Boolean) {
+        if (on == reviewing) return
+        reviewing = on
+        reviewed.clear()
+        if (on) reviewed.addAll(selected.values)
+        // The rows have a new source from here on, so the adapter is told at once.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadCatalogue(query: String) {
+        // A search is about the catalogue, so it ends the review without waiting for the answer.
+        showReview(false)
         disposables.add(dataManager.api.getTestCatalogue(query)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
@@ -110,7 +139,7 @@
         // An empty string when the arguments carry no id.
         val folderId = arguments?.getString(FreeTestListFragment.PARAM_ID) ?: ""
         showLoader()
-        disposables.add(dataManager.api.importFreeTests(folderId, selected.toList())
+        disposables.add(dataManager.api.importFreeTests(folderId, selected.keys.toList())
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
             .subscribe({
@@ -133,11 +162,11 @@
     }
 
     /**
-     * Rows come from tests and their ticks come from selected, so a recycled row always shows the
-     * state of its own test.
+     * Rows come from the catalogue, or from the ticked tests during a review. Their ticks always
+     * come from selected, so a recycled row shows the state of its own test.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = tests.size
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(
@@ -146,15 +175,15 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val test = tests[position]
+            val test = rows[position]
             val row = holder.itemView as CheckedTextView
             row.text = test.name
             row.isChecked = test.id in selected
             row.setOnClickListener {
-                // remove returns false when the id was absent, so one tap toggles: an absent id is
+                // remove returns null when the id was absent, so one tap toggles: an absent test is
                 // added and a present one is removed.
-                if (!selected.remove(test.id.orEmpty())) selected.add(test.id.orEmpty())
-                // The tick is read back from the set, and showSelection then updates the count and
+                if (selected.remove(test.id.orEmpty()) == null) selected[test.id.orEmpty()] = test
+                // The tick is read back from the map, and showSelection then updates the count and
                 // the button.
                 row.isChecked = test.id in selected
                 showSelection()
